The launch bookkeeping only remembers when the app was first opened and how many times it has been opened. Nothing records when it was last opened, so callers cannot tell whether a user is coming back after a long break or opens the app every day. That matters for timing things like the rating prompt and reminders. Each recorded launch should also keep the time of that launch and the time of the launch before it. Both should be readable, with 0 meaning "not known yet". Existing keys and their values must keep working as they do now.

Today `recordLaunch` does two things. It writes `app_firstLaunch` with `System.currentTimeMillis()` only while `getFirstLaunch()` still reads 0. It then reads `getNumLaunches()`, adds one and writes `app_numLaunches`. Each write goes through its own `edit()...apply()` chain. After any number of launches the store knows when the first one happened and how many there were, but nothing about the most recent one. A caller asking "how long has this user been away?" has no data to answer with. Within this class the reminder timestamp and the contact sync and update times are the only other time values, and they track something else.

The gap belongs to this class. It already owns launch bookkeeping, and the data needed is available at the moment `recordLaunch` runs. The natural fix is to keep two more longs under new keys. One holds the time of the latest launch. The other holds the time of the launch before it. Shifting the stored latest value into the previous slot before writing the new one keeps the logic to a single read and two writes. A caller can then compute the idle gap as latest minus previous. I considered storing only the latest time and having callers read it before `recordLaunch` runs. That makes the answer depend on call order in callers such as the main fragment, which calls `recordLaunch` itself. It is fragile, so I keep both values here.

To make first and latest agree on the very first launch, I take one `now` at the top of the method and use it for every timestamp. I also gather all the writes into one `SharedPreferences.Editor` and call `apply()` once. Otherwise a reader could briefly see the new latest time next to the old previous time or the old count. `SharedPreferences` is already imported, so `SharedPreferences.Editor` needs no new import. Reads made while building the edit, `getFirstLaunch()`, `getLastLaunch()` and `getNumLaunches()`, still see the committed values. The pending editor has not been applied yet, so the shift from latest to previous reads the old latest, which is what I want.

The new keys are `app_lastLaunch` and `app_previousLaunch`, following the existing `app_` naming. The existing keys `app_firstLaunch` and `app_numLaunches` keep their names, types and meaning. The first-launch guard is unchanged, and the count still starts from 0 and stores 1 on the first call. The getters `getLastLaunch` and `getPreviousLaunch` default to 0 like `getFirstLaunch` and `getReminderSetAt`, so callers can treat 0 as unknown in the same way everywhere.

Example on a fresh install: the first `recordLaunch` at time T1 currently stores firstLaunch = T1 and numLaunches = 1. With the change it stores the same two values plus lastLaunch = T1 and previousLaunch = 0, because the latest slot read 0 before the shift. A second call at T2 currently leaves firstLaunch at T1 and stores numLaunches = 2. With the change it also stores previousLaunch = T1 and lastLaunch = T2, so the idle gap is T2 − T1.

Upgraded installs are the main edge case. They already have a first-launch time and a count but no latest time. Their first launch after the update reads latest as 0, so previous becomes 0 and latest becomes that launch's time. Only from the next launch on is the gap meaningful. I document previous as 0 "if fewer than two launches have been recorded since this key was introduced", so callers know not to treat 0 as a real gap. Clock changes can make latest smaller than previous. I leave interpreting that to callers rather than clamp the raw values.

The header comment lists what the class holds. I update it to mention the latest and previous launch times so it stays accurate. Its remark that setters write through `apply` is still true, because `recordLaunch` still ends with `apply()`. The comments inside `recordLaunch` about the first-launch guard and the count still hold. I add one comment explaining the shift.

A test against an in-memory preferences instance should cover three cases. First, one `recordLaunch` leaves latest equal to first and previous at 0. Second, a second call moves the old latest into previous, updates latest, keeps first and gives a count of 2. Third, a store that already has a first launch and a count but no latest time behaves like the upgrade case above, with no change to the old keys.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences instance with typed accessors for app-wide bookkeeping. It holds the
- * schema version, launch count and first-launch time, rating and reminder flags, tutorial state,
- * the push token and its sync flag, contact sync times, a generated UUID and a hardware id. Each
+ * schema version, launch count, first, latest and previous launch times, rating and reminder
+ * flags, tutorial state, the push token and its sync flag, contact sync times, a generated UUID
+ * and a hardware id. Each
  * setter writes through apply, so later reads in this process see the change at once while the
  * disk write happens in the background. Getters return fixed defaults for keys that were never
  * written.
@@ -42,12 +43,27 @@
         return this.preferences.getLong("app_firstLaunch", 0);
     }
 
+    /**
+     * Time of the most recent recorded launch in milliseconds, or 0 before recordLaunch has run.
+     */
+    public final long getLastLaunch() {
+        return this.preferences.getLong("app_lastLaunch", 0);
+    }
+
     public final void setHardwareId(String id) {
         this.preferences.edit().putString("app_hardwareId", id).apply();
     }
 
     public final int getNumLaunches() {
         return this.preferences.getInt("app_numLaunches", 0);
+    }
+
+    /**
+     * Time of the launch recorded before the most recent one, or 0 if fewer than two launches
+     * have been recorded since this key was introduced.
+     */
+    public final long getPreviousLaunch() {
+        return this.preferences.getLong("app_previousLaunch", 0);
     }
 
     public final boolean isRated() {
@@ -77,15 +93,24 @@
     }
 
     public final void recordLaunch() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = this.preferences.edit();
+
         // The first-launch time is written only while it still reads 0, so later calls keep the
         // original timestamp.
         if (this.getFirstLaunch() == 0)
-            this.preferences.edit().putLong("app_firstLaunch", System.currentTimeMillis()).apply();
+            editor.putLong("app_firstLaunch", now);
+
+        // The stored latest launch moves to the previous slot before the new time is written, so
+        // callers can tell how long the app went unused before this launch.
+        editor.putLong("app_previousLaunch", this.getLastLaunch());
+        editor.putLong("app_lastLaunch", now);
 
         // Increments from the current stored count, which starts at 0, so the first launch stores
         // 1.
         int numLaunches = this.getNumLaunches() + 1;
-        this.preferences.edit().putInt("app_numLaunches", numLaunches).apply();
+        editor.putInt("app_numLaunches", numLaunches);
+        editor.apply();
     }
 
     public final boolean isPushTokenSynchronized() {
